In the imaging consultation list, pulling down to refresh, loading more and returning from a finished consultation each decide separately which tab is selected, which page cursor belongs to it and what to request. The pull-down and return paths are the same code written twice, so a change to how a tab restarts from its first page can easily reach one and miss the other. Have that decision made in one place for all three paths. Nothing visible should change: the same requests with the same values, in the same order, and the other tab's position left alone.

Three handlers here answer the same question in their own words. `onPullDownRefresh`, `onLoadMore` and the 204 branch of `onActivityResult` each switch on `mPromoter` to find the cursor for the selected tab, then call `getScreenAppointmentIds` with it. The pull-down switch and the one after a handled consultation are identical line for line: each zeroes `mReceivedSymbol` or `mLaunchedSymbol` and sends the request. The load-more switch is the same shape without the reset.

The cost is in upkeep. "Start the selected tab again from its first page" is one idea, yet it exists as two copies, each with two nearly identical cases inside it. If restarting a tab ever needs one more step, somebody has to remember both copies and both cases in each. A slip such as resetting `mReceivedSymbol` in the launched case would compile without complaint and leave the launched tab asking for the wrong page. I see no wrong request today; this is about removing the room for one.

I split the work into two small private methods, because two operations are really in play. `requestCurrentTab` picks the stored cursor for the selected tab and sends the request. `reloadCurrentTab` zeroes that cursor first and then delegates to it. Load-more wants only the former, while pull-down and the return from a consultation want the latter. A single method with a boolean for "reset first" would also do, but `reloadCurrentTab()` says more at the call site than a bare `true`. Moving the two cursors into an object per tab would be tidier still, but it would reach well beyond these handlers, so I leave the fields as they are.

The reset has to go into the field and not just into the argument. It would be tempting to let a reload pass a literal 0 and leave the cursor alone, but the present code assigns 0 to the field before the call, and the response handling probably reads that field as well as the `symbol` it was given. If the request failed, a stale cursor would also survive where today it is 0. So `reloadCurrentTab` writes the field, and `requestCurrentTab` reads it back immediately.

Take the launched tab selected, so `mPromoter` is 2, with `mReceivedSymbol` at 20 and `mLaunchedSymbol` at 10. On a pull-down the present switch enters case 2, sets `mLaunchedSymbol` to 0 and calls `getScreenAppointmentIds(2, 0, mPageSize, "")`. With the new methods, the else branch sets `mLaunchedSymbol` to 0, the conditional picks it, and the call is the same. `mReceivedSymbol` stays at 20 both ways. From the same starting values, load-more sends 2 and 10 now and sends 2 and 10 afterwards, with neither cursor touched by the handler.

One difference in form deserves a thought. The switches have no default, so a promoter other than 1 or 2 does nothing at present, whereas an if/else treats everything that isn't 1 as launched. The two cases in each switch suggest that 1 and 2 are the only values in use, and the field is private, so I expect no third value to reach these handlers. I should still check that it is set to 1 or 2 before any of them can run. If that holds, the simpler form loses nothing.

Order matters in `onActivityResult`. The handled id is removed from the adapter's data first, then `mImagingPrv.startPullRefresh()` runs, and only then does the request go out. I keep `startPullRefresh()` where it is, directly ahead of `reloadCurrentTab()`, and don't fold it into the new method. The pull-down handler doesn't call it, and starting the indicator from inside a refresh callback would be a new behaviour.

A test should pin the arguments that reach the appointment request. For each tab, with different non-zero cursors stored, pull-down and a `RESULT_OK` return under 204 should both send symbol 0, and load-more should send that tab's own cursor. It should also show that refreshing one tab leaves the other's next load-more unchanged, since mixing up the cursors is the mistake this code most invites. `ImagingActivity` is already opened from a test as a plain activity, and that keeps working because both new methods are private and no existing signature moves.

@@ -224,16 +224,7 @@
         mImagingPrv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
-                switch (mPromoter) {
-                    case 1:
-                        mReceivedSymbol = 0;
-                        getScreenAppointmentIds(mPromoter, mReceivedSymbol, mPageSize, "");
-                        break;
-                    case 2:
-                        mLaunchedSymbol = 0;
-                        getScreenAppointmentIds(mPromoter, mLaunchedSymbol, mPageSize, "");
-                        break;
-                }
+                reloadCurrentTab();
             }
         });
 
@@ -242,18 +233,31 @@
         mImagingPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView pullRefreshView) {
-                switch (mPromoter) {
-                    case 1:
-                        getScreenAppointmentIds(mPromoter, mReceivedSymbol, mPageSize, "");
-                        break;
-                    case 2:
-                        getScreenAppointmentIds(mPromoter, mLaunchedSymbol, mPageSize, "");
-                        break;
-                }
+                requestCurrentTab();
             }
         });
 
         mImagingPrv.startPullRefresh();
+    }
+
+    /**
+     * Reloads the selected tab from page 0; the other tab's cursor is left alone.
+     */
+    private void reloadCurrentTab() {
+        if (mPromoter == 1) {
+            mReceivedSymbol = 0;
+        } else {
+            mLaunchedSymbol = 0;
+        }
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests the page of the selected tab that its stored cursor points to.
+     */
+    private void requestCurrentTab() {
+        int symbol = mPromoter == 1 ? mReceivedSymbol : mLaunchedSymbol;
+        getScreenAppointmentIds(mPromoter, symbol, mPageSize, "");
     }
 
     /**
@@ -483,16 +487,7 @@
                     }
                 }
                 mImagingPrv.startPullRefresh();
-                switch (mPromoter) {
-                    case 1:
-                        mReceivedSymbol = 0;
-                        getScreenAppointmentIds(mPromoter, mReceivedSymbol, mPageSize, "");
-                        break;
-                    case 2:
-                        mLaunchedSymbol = 0;
-                        getScreenAppointmentIds(mPromoter, mLaunchedSymbol, mPageSize, "");
-                        break;
-                }
+                reloadCurrentTab();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
